After a payment, the daily payroll list is checked for exactly two remaining rows. The only way to wait for rows today is to wait for "at least N". That wait can return the old four-row layout before the paid row drops out, so the check can fail. Tests need a way to wait for an exact row count.

The rows helper lays out the RecyclerView, collects its children and waits until there are at least atLeast of them. That fits a list that is still growing while its data loads. It does not fit a list that shrinks. In dailyAndWeeklyPayroll the list holds four rows: the Daily header, Mala, the Weekly header and Gopal. After Mala is paid the test calls rows(daily, R.id.rvPayrollDaily, 2) and then asserts that the size is 2. Four rows already satisfy "at least 2". If the reload after returnTo has not landed yet, the helper returns the stale layout and assertEquals(2, 4) fails. Whether the test passes depends only on timing.

I want a companion helper that waits for an exact count. I will not copy the layout-and-collect loop a second time. Instead I move it into one private helper that takes an IntPredicate on the row count. The existing rows overloads then pass n >= atLeast, so every caller of rows keeps the same behaviour and the same signature, including the openMonthly path other tests use. The new rowsExactly passes n == count and takes an Activity, the same way the second rows overload is reached. I could instead poll with waitFor on getChildCount inline in the test, but that would skip the layout step, and on an unlaid-out list the count never changes.

At the call site, rowsExactly replaces rows, and I keep the assertEquals(2, rows.size()) check, so no check is dropped. Here is the old and new behaviour when the stale layout is still showing. With rows(..., 2), four stale rows end the wait at once and the assertion fails. With rowsExactly(..., 2), four rows keep the wait going until the reload shows the Weekly header and Gopal, and the helper then returns those two. If the list never reaches exactly two rows, waitFor presumably times out as it does for any other unmet wait, which points more directly at the real fault.

The comment in rows about clearing and refilling moves into the shared helper. The "may hold more" remark stays on rows, where it is still true.

@@ -85,15 +85,27 @@
 
     /** The list's laid-out rows, once at least `atLeast` are there. */
     static List<View> rows(View root, int listId, int atLeast) {
+        // Returns once the count reaches atLeast, and may hold more.
+        return rowsWhen(root, listId, n -> n >= atLeast);
+    }
+
+    /** The list's laid-out rows, once exactly `count` are there, as after a paid row drops out. */
+    static List<View> rowsExactly(Activity activity, int listId, int count) {
+        // A layout still showing the earlier, longer list keeps the wait going rather than
+        // being returned.
+        return rowsWhen(activity.getWindow().getDecorView(), listId, n -> n == count);
+    }
+
+    private static List<View> rowsWhen(View root, int listId, java.util.function.IntPredicate done) {
         // The out list is cleared and refilled on each try, so rows from an earlier layout don't
-        // linger. It returns once the count reaches atLeast, and may hold more.
+        // linger.
         RecyclerView list = root.findViewById(listId);
         List<View> out = new ArrayList<>();
         waitFor(() -> {
             layout(list);
             out.clear();
             for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
-            return out.size() >= atLeast;
+            return done.test(out.size());
         });
         return out;
     }
@@ -535,8 +547,9 @@
         shadowOf(pay).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=7&Status=SUCCESS&txnRef=42"));
         returnTo(daily, pay);
 
-        // Mala is paid, so only the Weekly header and Gopal remain.
-        rows = rows(daily, R.id.rvPayrollDaily, 2);
+        // Mala is paid, so only the Weekly header and Gopal remain. The wait is for exactly two
+        // rows, so the earlier four-row layout is not taken for the reloaded one.
+        rows = rowsExactly(daily, R.id.rvPayrollDaily, 2);
         assertEquals(2, rows.size());
         assertEquals("Weekly", text(rows.get(0), R.id.section_text));
         // Position 1 is now Gopal, paid in cash with an empty bonus.
